The item grid always draws every entry, growing one row per four items downward with no limit. When an inventory holds more items than fit in the space a screen gives it, later rows run off the screen and the selected item can end up invisible. Callers need a way to cap the grid at a number of rows and have it scroll to keep the selection on screen.

Today drawGrid walks itemIds with two counters. x runs up to columns - 1 and then wraps, bumping y. Each cell is placed at startY + pitch * y, where the pitch is cellPadding + 16 + cellSize: 18 pixels normally and 40 with layoutFlag. Nothing bounds y. The count pass repeats the same walk and positions numbers the same way. A long item list therefore draws rows further and further down, and a selection in one of those rows is drawn wherever y lands, possibly off screen. In-game inventories are probably drawn into a fixed area, so this is a real gap.

I want a variant of drawGrid that takes a visibleRows limit. The existing seven-argument signature stays and delegates with 0, meaning "show all". Callers pass null or itemBuffer as the last argument today, and they keep compiling and drawing exactly as before. The new variant computes a firstRow. When visibleRows is positive and the selected index lies inside itemIds, it takes the row of the selection, selectedIndex / columns. If that row is at or past visibleRows, the window starts at that row minus visibleRows plus one. Otherwise firstRow stays 0. Both passes then offset the vertical position by (y - firstRow) and draw only when a small helper, rowShown, says the row falls inside the window. I keep the x/y counters and their wrapping untouched, so hidden cells still advance the layout. I wrap the drawing instead of using continue, because continue would force the wrap logic to be duplicated.

I considered computing rows from i / columns and dropping the counters, or clipping with the Graphics clip rectangle. Rewriting the loops changes more than the feature needs. Clipping would still leave the selection off screen, because the grid would not scroll. A window keyed to the selection is the minimal behaviour that keeps the cursor visible.

Edge cases. A selectedIndex of -1, which is passed while a menu is open, leaves firstRow at 0, so the first rows show. An index past the end of itemIds is ignored for scrolling, so the window cannot scroll into empty space. visibleRows of 0 or less makes rowShown true for every row with firstRow 0, which reproduces the old output exactly. The count pass keeps its try/catch, so a short quantities array still just skips numbers. The highlight is gated by the same row check, so no highlight is drawn for a hidden cell. A test should pin down that the delegating call draws identically to before, and that the selected cell always lands within the first visibleRows rows of the window.

Example with columns 4 and layoutFlag false. Take selectedIndex 9 with visibleRows 2. Index 9 sits at x 1, y 2. Today it draws at startY + 36 with rows 0 to 2 all visible. With the limit, firstRow is 1, index 9 draws at startY + 18, and row 0 (indices 0 to 3) is not drawn. With selectedIndex 5 and the same limit, the row is 1, which is below 2, so firstRow is 0. Rows 0 and 1 show and row 2 is skipped.

@@ -39,32 +39,53 @@
     public boolean isPassive;
     public boolean instant;
 
+    private static boolean rowShown(int row, int firstRow, int visibleRows) {
+        return row >= firstRow && (visibleRows <= 0 || row < firstRow + visibleRows);
+    }
+
     public static void drawGrid(Graphics g, int[] itemIds, int selectedIndex, int startX, int startY, boolean layoutFlag,
                                 byte[] quantities) {
+        drawGrid(g, itemIds, selectedIndex, startX, startY, layoutFlag, quantities, 0);
+    }
+
+    /**
+     * Draws at most visibleRows rows (0 or less draws every row). The window scrolls so the row
+     * holding selectedIndex stays on screen; cells in hidden rows draw nothing.
+     */
+    public static void drawGrid(Graphics g, int[] itemIds, int selectedIndex, int startX, int startY, boolean layoutFlag,
+                                byte[] quantities, int visibleRows) {
         // The cell pitch is cellPadding + 16 + cellSize: 18 pixels normally, 40 when layoutFlag is
         // set.
         byte cellSize = (byte) (layoutFlag ? 22 : 0);
+        int firstRow = 0;
+        if (visibleRows > 0 && selectedIndex >= 0 && selectedIndex < itemIds.length
+                && selectedIndex / columns >= visibleRows) {
+            firstRow = selectedIndex / columns - visibleRows + 1;
+        }
         int x = 0;
         int y = 0;
 
         int i;
         for (i = 0; i < itemIds.length; ++i) {
             int wx = startX + (cellPadding + 16 + cellSize) * x;
-            int wy = startY + (cellPadding + 16 + cellSize) * y;
-            if (selectedIndex >= 0 && i == selectedIndex) {
+            int wy = startY + (cellPadding + 16 + cellSize) * (y - firstRow);
+            boolean shown = rowShown(y, firstRow, visibleRows);
+            if (shown && selectedIndex >= 0 && i == selectedIndex) {
                 // The highlight alternates by gameTick % 5: values 0 to 2 give one colour, 3 and 4
                 // the other.
                 g.setColor(GameCanvas.gameTick % 5 <= 2 ? 16711680 : 16776960);
                 g.fillRect(wx - cellPadding / 2, wy - cellPadding / 2, cellPadding + 16, cellPadding + 16);
             }
 
-            try {
-                // + binds tighter than <<, so the source y is (id + 2) * 16; id 3 reads the strip
-                // at y 80. If that region lies outside the image, a 16-pixel square in the current
-                // colour is drawn instead.
-                g.drawRegion(icon, 0, itemIds[i] + 2 << 4, 16, 16, 0, wx, wy, 0);
-            } catch (Exception e) {
-                g.fillRect(wx, wy, 16, 16);
+            if (shown) {
+                try {
+                    // + binds tighter than <<, so the source y is (id + 2) * 16; id 3 reads the strip
+                    // at y 80. If that region lies outside the image, a 16-pixel square in the current
+                    // colour is drawn instead.
+                    g.drawRegion(icon, 0, itemIds[i] + 2 << 4, 16, 16, 0, wx, wy, 0);
+                } catch (Exception e) {
+                    g.fillRect(wx, wy, 16, 16);
+                }
             }
 
             ++x;
@@ -82,14 +103,16 @@
 
         for (i = 0; i < itemIds.length; ++i) {
             int wx = startX + (cellPadding + 16 + cellSize) * x;
-            int wy = startY + ((GameCanvas.cScreen == ImageBank.instance ? cellPadding : cellPadding) + 16 + cellSize) * y;
-
-            try {
-                // A quantity of 100 prints nothing. If quantities is shorter than itemIds, the
-                // lookup throws here and that cell gets no number.
-                String text = quantities[i] == 100 ? "" : String.valueOf(quantities[i]);
-                Fonts.countFont.drawText(g, text, wx + 12, wy + 12, 0);
-            } catch (Exception e) {
+            int wy = startY + ((GameCanvas.cScreen == ImageBank.instance ? cellPadding : cellPadding) + 16 + cellSize) * (y - firstRow);
+
+            if (rowShown(y, firstRow, visibleRows)) {
+                try {
+                    // A quantity of 100 prints nothing. If quantities is shorter than itemIds, the
+                    // lookup throws here and that cell gets no number.
+                    String text = quantities[i] == 100 ? "" : String.valueOf(quantities[i]);
+                    Fonts.countFont.drawText(g, text, wx + 12, wy + 12, 0);
+                } catch (Exception e) {
+                }
             }
 
             ++x;
